The Parceler round-trip test claims to keep every field that filled() sets, but it never checks verifycode, deviceType, wifiPassword, isSupportAp or fromPage, so losing any of them would go unnoticed. Nothing covers the common chain of an object rebuilt from an Intent and then parcelled again. The tests should check both of these.

The parcel test wraps and unwraps a fully populated object. It then checks deviceId, deviceMac, addFromQRcode, wiwiSSid, configMode, chimeType, mWifiSpeed and the four nested DeviceConfigInfo values. The fixture also sets verifycode to "ABCDEF", deviceType to "CS-DB1", wifiPassword to "pw", isSupportAp to true and fromPage to FROM_PAGE_SERIES_NUM_SEARCH_ACTIVITY. None of these is asserted after the parcel round trip. If Parceler dropped one of them, for example because a field became transient or was left out of a constructor the parcel uses, the test would still pass, even though its name says every field survives. These fields are the ones the Intent path carries, which makes them the most important ones to pin down on the parcel path too.

I close the first gap by adding the five missing assertions to the parcel test, next to the existing ones. For fromPage I compare against DeviceConfigPrama.FROM_PAGE_SERIES_NUM_SEARCH_ACTIVITY instead of a literal. The parcel path should hand back exactly what was set. The Intent test already shows that the Intent path reads that field back as 1, and a literal would hide which of the two properties is being checked.

The second gap is a realistic chain. One screen builds the object from an Intent with new DeviceConfigPrama(intent), and later the object is parcelled to hand on. Parcelling is probably how it moves between fragments or survives saved state. The current tests check each hop on its own, never the two together. That matters because the Intent constructor leaves some fields at their defaults: deviceMac null, addFromQRcode false, chimeType 0. It also builds a nested DeviceConfigInfo that Parceler then has to carry. A null string or a partly filled nested object is exactly the input a generated parcel adapter can trip over. So I add a separate test that chains toIntent, the Intent constructor, then Parcels.wrap and Parcels.unwrap. It asserts the same values the Intent test asserts.

Here are concrete values. The filled() fixture produces verifycode "ABCDEF" and wifiPassword "pw". Today, after a parcel round trip, those values are never read. With the new checks, a parcel copy must return "ABCDEF" and "pw". For the chained case, the Intent step turns deviceMac "aa:bb" into null and chimeType 2 into 0, while fromPage becomes 1 and supportBatteryManage stays 1. After parcelling, the copy must still show null, 0, 1 and 1. Parceling must neither invent values nor lose the nested object.

I leave the other tests alone. I weaken no assertion, and I add no checks for fields the Intent path does not document, such as wiwiSSid or mWifiSpeed. What the Intent writes for those is not established by the existing test, so any assertion about them would be a guess. The new test uses only the Parcels, Intent and assertion calls the file already imports, so no import changes are needed.

@@ -53,6 +53,11 @@
         assertEquals(3, copy.configMode);
         assertEquals(2, copy.chimeType);
         assertEquals(7, copy.mWifiSpeed);
+        assertEquals("ABCDEF", copy.verifycode);
+        assertEquals("CS-DB1", copy.deviceType);
+        assertEquals("pw", copy.wifiPassword);
+        assertTrue(copy.isSupportAp);
+        assertEquals(DeviceConfigPrama.FROM_PAGE_SERIES_NUM_SEARCH_ACTIVITY, copy.fromPage);
         assertEquals(1, copy.getDeviceConfigration().getSupportApMode());
         assertEquals(2, copy.getDeviceConfigration().getSupportQrCode());
         assertTrue(copy.getDeviceConfigration().isSupportNewSoundWave());
@@ -77,4 +82,23 @@
         assertFalse(copy.addFromQRcode);
         assertEquals(0, copy.chimeType);
     }
+
+    @Test
+    public void intentThenParcelKeepsIntentValues() {
+        // An object rebuilt from an Intent and then parcelled keeps what the Intent carried, and
+        // the fields the Intent leaves out stay at their defaults rather than gaining values.
+        DeviceConfigPrama fromIntent = new DeviceConfigPrama(filled().toIntent(new Intent()));
+        DeviceConfigPrama copy = Parcels.unwrap(Parcels.wrap(fromIntent));
+        assertEquals("D1", copy.deviceId);
+        assertEquals("ABCDEF", copy.verifycode);
+        assertEquals("CS-DB1", copy.deviceType);
+        assertEquals("pw", copy.wifiPassword);
+        assertTrue(copy.isSupportAp);
+        assertEquals(3, copy.configMode);
+        assertEquals(1, copy.fromPage);
+        assertEquals(1, copy.getDeviceConfigration().getSupportBatteryManage());
+        assertNull(copy.deviceMac);
+        assertFalse(copy.addFromQRcode);
+        assertEquals(0, copy.chimeType);
+    }
 }
